When a crypto withdrawal request goes through but something goes wrong in the work that follows it, the user is told that the server could not be reached and to try again. That is false, since the withdrawal has already been requested, and following the advice can request it twice. Once the request has succeeded, the success message must stay, whatever happens afterwards. A problem in one follow-up step should leave a trace in the log and must not keep the remaining steps from running. Failures of the request itself, and cancellation, should behave as they do now.

The try block in requestCryptoWithdrawal covers two phases that mean very different things to the user. The first phase ends when CloudflareApiClient.requestCryptoWithdrawal returns, and an exception there means that no success has been confirmed. The second phase starts with the success text and then does the follow-up work: it launches the financial refresh, calls repository.startWithdrawal() and launches CryptoWithdrawalSyncWorker. Both phases share one catch, which turns any exception except a cancellation into a message in withdrawalMessage.

The weak point is probably startWithdrawal. The refresh and the worker run inside repository.scope.launch, so an exception thrown in their bodies goes to that scope and not to this try block. startWithdrawal is called directly, so whatever it throws lands in the shared catch. That catch overwrites the success text with the connection text, and it also means that the lines launching the sync worker are never reached.

Take an amount of 50.0, a profile uid of "u1" and a client call that returns normally, and let startWithdrawal throw an IllegalStateException. Under the present lines withdrawalMessage first holds "Saque cripto solicitado com sucesso." and then "Não foi possível conectar ao servidor. Tente novamente.", and no worker starts for "u1". Under the new lines the success text is the last one this class writes, the log gets a warning that names startWithdrawal and IllegalStateException, and the worker is launched with "u1" and 50.0. If the exception is an ApiException with the message "limite", the user sees "limite" today, which is just as misleading, and keeps the success text afterwards.

The smallest remedy would be a boolean that is set after the client call and read in the catch. It would protect the message, but an exception from startWithdrawal would still jump past the sync worker. The worker takes the uid, amount, currency, address and network of a withdrawal that now exists, so skipping it is probably the worse half of the problem. I therefore want each follow-up step isolated from the others, not just a catch that stays quiet.

I do that with a private helper, runAfterAcceptance, which runs one step, logs a failure under the existing "CloudflareApi" tag and returns normally. It is inline, so its block can hold a direct call to startWithdrawal whether or not that function suspends, because the block is expanded inside requestCryptoWithdrawal, which already is a suspend function. The order stays refresh, startWithdrawal, worker. The uid is still read after startWithdrawal, in case that call touches the profile state.

Cancellation needs care, because CancellationException is an Exception and a broad catch in the helper would swallow it. The helper rethrows it with the same check that the outer catch uses, and the outer catch then passes it on. A coroutine cancelled during startWithdrawal therefore still stops there and does not go on to the worker, exactly as now.

The outer catch keeps its code. A failed client call still shows the text of an ApiException when that text is non-blank, and the connection text otherwise. What changes is which errors get there: with the follow-up steps contained, an ordinary exception in that catch comes from before the client call has returned normally. I say so in the comment there, since it is the reason why asking for another try is acceptable. The header comment claims that any failure ends with a message, which stops being true, so it has to change as well.

Some things stay open. If the server takes the request but the response is lost, the client call itself fails and the user is still asked to try again; this class cannot tell that case from a refused connection. I also do not tell the user that a follow-up step failed, because there is nothing for them to do about it. Whether startWithdrawal writes to withdrawalMessage itself still has to be checked, but its place after the success text does not move, so such a write would act as it does today. GameStatsRepository constructs the class with seven positional arguments, and the constructor is untouched.

A test should pin down the split between the phases. With a client call that succeeds and a startWithdrawal that throws, the final message must be the success text and the worker must still be launched for a non-blank uid. With a client call that throws an ApiException, its message must appear and startWithdrawal must not be called. A third case should let startWithdrawal throw a CancellationException and assert that it leaves requestCryptoWithdrawal and that no worker starts.

@@ -3,7 +3,9 @@
  * Portuguese user-facing text into repository.withdrawalMessage. It first needs an app context and
  * a profile without the duplicate-device flag. It then loads a token and calls the client on the
  * IO dispatcher. On success it launches a financial refresh and a sync worker on repository.scope
- * and calls startWithdrawal in between. Any failure ends with a message written to the same field.
+ * and calls startWithdrawal in between. A failure up to and including the client call ends with a
+ * message written to the same field. A failure in one of the later steps is only logged, because
+ * the withdrawal has already been requested by then and must not be reported as failed.
  */
 package com.pelranex.watchmoney
 
@@ -47,14 +49,22 @@
                 CloudflareApiClient.requestCryptoWithdrawal(currency, network, address, amount, memo, tag, token)
             }
             repository.withdrawalMessage.value = "Saque cripto solicitado com sucesso."
-            repository.appContext?.let { repository.scope.launch { cloudflareFinancialRefreshJob(repository, it) } }
-            repository.startWithdrawal()
+            // The withdrawal is requested at this point. Each remaining step runs on its own, so
+            // that a failing one neither replaces the success message nor stops the next.
+            runAfterAcceptance("financialRefresh") {
+                repository.appContext?.let { repository.scope.launch { cloudflareFinancialRefreshJob(repository, it) } }
+            }
+            runAfterAcceptance("startWithdrawal") {
+                repository.startWithdrawal()
+            }
             // The uid is passed as the worker's first constructor argument; the worker runs
             // detached, so its outcome never changes the success message.
-            val uid = repository.profileState.value?.uid
-            if (uid != null && !uid.isBlank()) {
-                repository.scope.launch {
-                    CryptoWithdrawalSyncWorker(uid, amount, currency, address, network).run()
+            runAfterAcceptance("syncWorker") {
+                val uid = repository.profileState.value?.uid
+                if (uid != null && !uid.isBlank()) {
+                    repository.scope.launch {
+                        CryptoWithdrawalSyncWorker(uid, amount, currency, address, network).run()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -63,8 +73,9 @@
             if (e is CancellationException) throw e
             Log.w("CloudflareApi", "Cloudflare crypto withdrawal failed safely: ${e.javaClass.simpleName}")
             var message: String = "Não foi possível conectar ao servidor. Tente novamente."
-            // Only ApiException text reaches the user, and only when it is non-blank; other errors
-            // keep the generic connection text.
+            // Errors that get here come from before the client call returned normally, so the text
+            // may ask for another try. Only ApiException text reaches the user, and only when it
+            // is non-blank; other errors keep the generic connection text.
             if (e is ApiException) {
                 val apiMessage = e.message
                 if (!apiMessage.isNullOrBlank()) message = apiMessage
@@ -72,4 +83,16 @@
             repository.withdrawalMessage.value = message
         }
     }
+
+    // Runs one step that follows a successful request. A failure is logged and goes no further,
+    // so the caller continues with the next step.
+    private inline fun runAfterAcceptance(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is no failure of the step and still has to end the whole coroutine.
+            if (e is CancellationException) throw e
+            Log.w("CloudflareApi", "Cloudflare crypto withdrawal step $step failed safely: ${e.javaClass.simpleName}")
+        }
+    }
 }
